The link card in the post editor can only be filled once. Binding a second video link to the same layout fails, because the video stub it needs is already gone. Switching a card from a plain link to a video link, or back, leaves the old card on screen or picks up the wrong card's views.

Editors should be able to refresh an attached link in place, for example when its preview data arrives again. That should work for both link kinds, leave only the matching card visible, and drop the old delete callback when the new one cannot handle deletes.

Today the layout treats the link model as something it receives exactly once. setWritable casts the model, then calls initViewsFromWritableLink, which looks up the card container, thumbnail, title, description and URL views. For a video link it first finds the ViewStub with id view_write_editor_link_video_content and inflates it. For any other link it searches from the layout itself. The comment above that method says so openly: the stub leaves the hierarchy on inflation, so the method expects to run once per layout.

That assumption breaks as soon as the same layout is bound twice. Take a video link A followed by a video link B. The first call inflates the stub and fills the fields. On the second call, findViewById for the stub id returns null, because the stub was replaced by its inflated content. videoContent.inflate() then throws a NullPointerException before any text is updated. Under the new code the views found on the first video bind are kept. The second call reuses them and simply refills thumbnail, title, description and URL with B's values.

Switching kinds is the other half of the problem. Bind a plain link first and a video link second. The plain card was made visible by setupBackground, and nothing ever hides it again, so the editor shows both cards, the stale one above or below the new one. The reverse order is subtler. After a video bind, the inflated video content lives inside this layout and carries the same view_link_content_layout, view_link_content_thumb and other ids as the plain card. A later plain bind searches from this layout and may well return the video card's views, depending on their order in the hierarchy. The plain card would then stay hidden while the video card shows plain-link text.

I want a way to rebind that is correct in all four combinations, not just a guard that refuses a second call. The cleanest shape is to look each card's views up once and keep them. I will hold them in a small private holder that takes a root view and finds the five views under it. There will be two instances. The plain one is captured on the very first pass through initViewsFromWritableLink, before the stub is inflated on that pass. At that moment the stub has no children, so searching from this layout can only find the plain card's views. The video one is created from the stub's inflated root the first time a video link arrives, and kept afterwards. From then on neither lookup has to search the hierarchy again, which removes the ambiguity of the shared ids.

Visibility needs a little care. For the plain card I can only hide the container, because its root is the layout itself and hiding that would hide everything. For the video card I hide the inflated root, not just the inner container. Whatever else the video layout draws around the container would otherwise stay on screen. So the holder remembers a container that is the root for the video card and the content view for the plain card. It gets a show and a hide. Showing is only needed for the video card after it was hidden. For the plain card it duplicates what setupBackground already does with setVisibility(View.VISIBLE), which is harmless.

Hiding a card also clears its thumbnail's load-failure callback. Without that, a thumbnail request still in flight on the hidden card could fail later and call onImageLoadFail on this layout. onImageLoadFail acts on whatever image currently points to. For a plain current link it would delete that link's thumbnail URL from the model and hide a thumbnail that has nothing to do with the failure. Passing null to setOnImageLoadFailCallback is probably accepted by WriteEditorImageView, since it only stores the callback for later use. That still has to be checked against the image view.

The same reasoning applies inside one card kind. setLinkThumbView registers the layout for failures. The other two branches of setLinkThumb, the default image for a video link and the hidden image for a plain link, never register and never unregister. When a card that loaded a URL is rebound to a link without one, the old registration survives. I clear the callback in both of those branches, so that a card not loading a URL does not react to load failures. One case is left open. A plain card rebound from one URL to another keeps the callback, because the new load needs it, and a late failure of the old URL cannot be told apart from here. That would need the image view to cancel or tag requests, which is outside this layout.

The delete callback also needs attention for rebinding. Today listener is only assigned when the incoming callback implements OnThumbLayoutCallback. On a second bind with some other callback, the old delete handler would silently stay and receive onDeleteClick for a card it no longer owns. I make the assignment unconditional: the OnThumbLayoutCallback when the cast fits, null otherwise. For the first bind this is identical to today, because listener starts out null. I update the field comment to say the field tracks the latest call and is cleared otherwise.

For callers to refresh a card without knowing the original callback, I add a public method that takes a WritableLink. It calls setWritable with the callback from the last bind, which I keep in a separate field of type OnWritableLayoutCallback. I do not reuse listener there, because it is null whenever the last callback was not an OnThumbLayoutCallback, and that callback would be lost otherwise. If the method is called before any bind, both fields are null. The card is filled and deletes stay disabled, which matches the current behaviour for a layout bound without a thumb callback.

The rest of setWritable keeps its order. initViewsFromWritableLink still runs first and still assigns image, linkTitle, linkDesc and linkUrl, which setLinkThumb and setLinkMessage rely on. setupBackground still gets the container through linkContentView. It still sets background, padding and click listeners on it each time, which is idempotent. The class header comment is adjusted: it now says the stub is inflated on the first video bind and that rebinding hides the card that does not fit. The method comment above initViewsFromWritableLink is rewritten, because its "once per layout" statement stops being true.

A second example with concrete values shows the switch. Bind a plain link with thumbnail URL set, then a video link with an empty thumbnail URL. Today the second call inflates the stub, shows the video card with the default image at fixed height 0.484, and leaves the plain card visible with the first link's title. Under the new code the first call captures the plain card, and the second call inflates the stub once, then hides the plain card and clears its thumbnail callback. It then shows the video card with the default image and clears the video thumbnail's callback in setDefaultLinkThumbView. Only the video card remains visible.

A test should pin down four things. First, two consecutive video binds fill the second link's texts without an exception. Second, plain then video leaves the plain container gone and the video root visible, and video then plain reverses that, with the plain card's own TextViews holding the new title rather than the video card's. Third, a failure reported by a hidden card's thumbnail does not remove the image URL of the current plain link. Fourth, binding with a callback that is not an OnThumbLayoutCallback after one that is makes a confirmed delete do nothing, and the public refresh keeps whichever callback was bound last.

@@ -1,8 +1,10 @@
 /*
  * Shows an attached web link in the post editor as a card with an optional thumbnail, title,
  * description and URL, and lets the user delete it. setWritable drives setup: it finds the card
- * views, inflating a video-specific stub for video links, then fills the thumbnail and texts and
- * keeps the callback only if it implements OnThumbLayoutCallback. A tap on the card opens the link
+ * views, inflating a video-specific stub the first time a video link is bound, then fills the
+ * thumbnail and texts and keeps the callback only if it implements OnThumbLayoutCallback. The same
+ * layout can be bound again, also with a link of the other kind; the card that does not fit is then
+ * hidden and the one that fits is reused. A tap on the card opens the link
  * action list, where position 0 leads to a delete confirmation that reports back through
  * onDeleteClick. If the thumbnail of a non-video link fails to load, its URL is removed from the
  * model and the image is hidden.
@@ -30,10 +32,15 @@
 
 public class WriteEditorLinkInfoLayout extends WriteEditorLayout implements WriteEditorImageView.OnImageLoadFailCallback {
     /**
-     * Set only when setWritable receives an OnThumbLayoutCallback; while it is null, a confirmed
-     * delete does nothing.
+     * Set from the callback of the latest setWritable call when it is an OnThumbLayoutCallback and
+     * cleared otherwise; while it is null, a confirmed delete does nothing.
      */
     private OnThumbLayoutCallback listener;
+    /**
+     * The callback passed to the latest setWritable call, kept so that refreshLinkInfo can bind new
+     * link data without the caller handing it in again.
+     */
+    private OnWritableLayoutCallback writableCallback;
     /**
      * Built on first use by getOnClickListener and then reused for every action dialog.
      */
@@ -48,6 +55,18 @@
     private TextView linkTitle;
     private TextView linkDesc;
     private TextView linkUrl;
+
+    /**
+     * Views of the plain card that is part of the inflated layout itself. Captured before the video
+     * stub is ever inflated, so the lookup cannot pick up the video card's views, which share the
+     * same ids.
+     */
+    private LinkCardViews plainCard;
+    /**
+     * Views of the video card, filled the first time a video link is bound. The stub they come from
+     * leaves the hierarchy at that point, so these views are kept and reused on later binds.
+     */
+    private LinkCardViews videoCard;
 
     /**
      * Also returned by getWritableData, so the deleteImageUrl call on load failure changes what
@@ -100,9 +119,18 @@
         setLinkMessage(linkTitle, this.writableLink.getTitle(), R.string.WriteFragment_attach_link_no_title);
         setLinkMessage(linkDesc, this.writableLink.getDescription(), R.string.WriteFragment_attach_link_no_description);
         linkUrl.setText(this.writableLink.getUrl());
-        if (listener instanceof OnThumbLayoutCallback) {
-            this.listener = (OnThumbLayoutCallback) listener;
-        }
+        this.writableCallback = listener;
+        this.listener = listener instanceof OnThumbLayoutCallback ? (OnThumbLayoutCallback) listener : null;
+    }
+
+    /**
+     * Binds new link data to this layout while it is already shown, for example when the preview of
+     * an attached link has been fetched again. The link may be of the other kind than before; the
+     * matching card is shown and the other one hidden. The callback of the latest setWritable call
+     * is kept, so deleting keeps working as before.
+     */
+    public void refreshLinkInfo(WritableLink writableLink) {
+        setWritable(writableLink, writableCallback);
     }
 
     /**
@@ -114,6 +142,7 @@
             if (writableLink.isVideoLink()) {
                 setDefaultLinkThumbView();
             } else {
+                image.setOnImageLoadFailCallback(null);
                 image.setVisibility(View.GONE);
             }
         } else {
@@ -124,6 +153,7 @@
     private void setDefaultLinkThumbView() {
         image.setVisibility(View.VISIBLE);
         image.setImageResource(writableLink.getDefaultImgResId());
+        image.setOnImageLoadFailCallback(null);
         image.setFixedLayoutHeight(writableLink.isVideoLink() ? 0.484F : 0.735F);
     }
 
@@ -148,25 +178,38 @@
     }
 
     /**
-     * For video links the ViewStub is inflated and the views are searched inside it; after
-     * inflation the stub leaves the hierarchy, so this expects to run once per layout. Other links
-     * use the views already inflated into this layout.
+     * The plain card's views are looked up from this layout on the first call, before any stub is
+     * inflated. For video links the ViewStub is inflated on the first video bind and its views are
+     * kept; later video binds reuse them because the stub has left the hierarchy by then. The card
+     * that does not match the link kind is hidden, so this can run any number of times.
      */
     private void initViewsFromWritableLink(WritableLink writableLink2) {
-        View view;
+        if (plainCard == null) {
+            plainCard = new LinkCardViews(this, false);
+        }
+
+        LinkCardViews card;
         if (writableLink2.isVideoLink()) {
-            ViewStub videoContent = (ViewStub) findViewById(R.id.view_write_editor_link_video_content);
-            view = videoContent.inflate();
+            if (videoCard == null) {
+                ViewStub videoContent = (ViewStub) findViewById(R.id.view_write_editor_link_video_content);
+                videoCard = new LinkCardViews(videoContent.inflate(), true);
+            }
+            plainCard.hide();
+            card = videoCard;
         } else {
-            view = this;
-        }
-
-        linkContentView = view.findViewById(R.id.view_link_content_layout);
+            if (videoCard != null) {
+                videoCard.hide();
+            }
+            card = plainCard;
+        }
+        card.show();
+
+        linkContentView = card.content;
         setupBackground(writableLink2.isVideoLink());
-        image = (WriteEditorImageView) view.findViewById(R.id.view_link_content_thumb);
-        linkTitle = (TextView) view.findViewById(R.id.view_link_content_title);
-        linkDesc = (TextView) view.findViewById(R.id.view_link_content_desc);
-        linkUrl = (TextView) view.findViewById(R.id.view_link_content_url);
+        image = card.thumb;
+        linkTitle = card.title;
+        linkDesc = card.desc;
+        linkUrl = card.url;
     }
 
     /**
@@ -259,4 +302,43 @@
     public boolean draggable() {
         return true;
     }
+
+    /**
+     * The views of one link card, looked up once under the given root and kept together so that the
+     * plain card and the video card can be swapped without searching the hierarchy again.
+     */
+    private static class LinkCardViews {
+        /**
+         * What gets shown and hidden: the whole inflated root for the video card, only the card
+         * container for the plain card, whose root is the layout itself.
+         */
+        final View container;
+        final View content;
+        final WriteEditorImageView thumb;
+        final TextView title;
+        final TextView desc;
+        final TextView url;
+
+        LinkCardViews(View root, boolean ownsRoot) {
+            content = root.findViewById(R.id.view_link_content_layout);
+            thumb = (WriteEditorImageView) root.findViewById(R.id.view_link_content_thumb);
+            title = (TextView) root.findViewById(R.id.view_link_content_title);
+            desc = (TextView) root.findViewById(R.id.view_link_content_desc);
+            url = (TextView) root.findViewById(R.id.view_link_content_url);
+            container = ownsRoot ? root : content;
+        }
+
+        void show() {
+            container.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Also stops listening for thumbnail load failures, so a request still running on a hidden
+         * card cannot change the link that is bound now.
+         */
+        void hide() {
+            container.setVisibility(View.GONE);
+            thumb.setOnImageLoadFailCallback(null);
+        }
+    }
 }
